The empty-state form can store a wrong price. Any separator other than the locale's decimal separator is thrown away, so a comma-decimal user who types "12.50" saves 1250, and a dot-decimal user who types "12,5" saves 125. Obvious decimals should be read as decimals, whichever separator is typed. Thousands groupings must keep working. Two other problems need fixing. Saving an empty form still writes to the user's saved item and confirms it as saved. Tapping save again while a write is running sends duplicate writes.

Today `saveUserGenerated` reads the price inside a try block. It takes the locale's decimal separator from `DecimalFormatSymbols` and deletes every character that is neither a digit nor that separator. It then swaps the separator for '.' and calls `Float.parseFloat`. When parsing fails with a `NumberFormatException`, the price is skipped quietly and only the name and store are written.

The weak step is the deletion. The regex treats every other separator as noise. In a locale whose decimal separator is ',', the dot in "12.50" is removed, "1250" is left, and 1250.0 is saved. In a locale whose separator is '.', "12,5" becomes "125" and then 125.0. The comment calls those characters "grouping separators", but a user with an English keyboard or a habit from another country types exactly these strings. The saved price then becomes ten or a hundred times too big. Nothing warns the user, and the value goes straight into the saved document.

One fix the code itself suggests is to also treat the other common character as a decimal point. That breaks real thousands groupings: "1.234" typed in a comma locale means 1234 and should stay 1234. The rule I want decides per input which separator is the decimal point:
- Only the last separator can be the decimal point, and only if it occurs once.
- It is the decimal point when it is the locale's own decimal separator.
- It is also the decimal point when it is followed by one or two digits, since prices rarely carry three decimals.
- Every other separator is a grouping mark and is dropped.

Some inputs must stay unreadable, as they are now. If the locale's decimal separator appears more than once, as in "1.2.3" in a dot locale, the result is null. The old code failed on that input too, so the price was omitted, and that stays so.

I put this rule in a static helper, `parsePrice(String typed, char decimal)`. The decimal separator is a parameter rather than read inside, so a plain unit test can pin the behaviour for both kinds of locale without touching `Locale.setDefault`. The helper returns null instead of throwing. That removes the try/catch used for control flow, and the caller's intent reads as "put the price if there is one".

Here is what the helper keeps. Digits, '.', ',' and the locale separator survive; currency signs, spaces and letters are dropped, as before. While scanning it notes whether any digit was seen, how often the locale separator occurred, and where the last kept separator is. If the last separator counts as the decimal point by the rule above, it is written as '.'. The output therefore holds at least one digit and at most one '.', which `Float.parseFloat` always accepts; forms like ".5" and "12." are valid Java float syntax. One case remains: a very long run of digits parses to infinity, which no price should be, so an infinite result becomes null as well.

With a comma decimal separator, the results are:
- "12.50": the last separator '.' occurs once and two digits follow, so 12.5 (today 1250.0).
- "1.234": three digits follow, so the dot groups and the result is 1234, the same as today.
- "1.234,5": the last separator is the locale's own, so 1234.5, the same as today.
- "1.234.567": the dot occurs twice, so it groups and the result is 1234567, the same as today.

With a dot decimal separator, the results are:
- "12,5": 12.5 (today 125.0).
- "1,234": 1234, unchanged.
- "1.234": 1.234, because the dot is the locale's separator, unchanged.
- "1,234,567.89": 1234567.89, unchanged.

Input with no digits at all, such as "€", gives null and no price field, as the `NumberFormatException` branch gives today.

The second problem is the empty form. When the name, store and price fields are all blank, `fields` is an empty map. It is still passed to `set(fields, SetOptions.merge())`, so a write goes out that changes nothing. `DispatchingListener` then shows the "saved successfully" snackbar and sets the view model's deeplink state, so the user is told something was saved when nothing was. The change returns before any Firestore call when `fields` is empty. That ends the false confirmation and the pointless round trip. It also means the deeplink state is no longer set for an empty form, which a caller could notice; I consider that correct.

The third problem is repeated taps. Nothing stops the user from pressing `saveUserGen` several times while the first `set` is still in flight. Each tap sends another write and stacks another `DispatchingListener` snackbar. I disable the button as the write starts. I re-enable it from a completion listener registered with the activity, so it runs on success and on failure alike, and a failed write leaves the form ready to retry. The success listener stays exactly as it is and is chained first, so the snackbar and deeplink behaviour for real saves is unchanged. Because `addOnSuccessListener` returns the same task, chaining `addOnCompleteListener` after it is fine.

Some edge cases. The adapter reassigns `savedItem` when it rebinds the holder. A write already in flight keeps the document id it captured, because `savedItem.documentId` is read when the call is made. The button may stay disabled for a moment after a rebind, until the earlier write completes, which is harmless. If the activity is destroyed, its activity-scoped listeners are dropped along with the button, so nothing is left disabled on screen. The stored shape does not change: "price" is still a float and "title" and "store" are still trimmed strings, merged into the same document path.

The javadoc on `saveUserGenerated` needs updating to say that an empty form writes nothing and that the button is disabled while saving. The old inline comment about dropping grouping separators becomes false. I move the real rule into the helper's javadoc instead.

A test should pin down the helper's results for the inputs listed above with both decimal characters. It should also cover null for "", "€" and "1.2.3" with '.', and null for a forty-digit string, which overflows to infinity. The empty-form early return and the button toggling belong in an instrumented test. There, a blank form should cause no Firestore call, and the button should be disabled right after a tap with fields filled in.

@@ -73,7 +73,10 @@
                 UtmTracker.getUtmSource(), UtmTracker.getUtmMedium(), UtmTracker.getUtmCampaign());
     }
 
-    /** Writes the form's name, store and price into users/{uid}/saved/{id} (merged). */
+    /**
+     * Writes the form's name, store and price into users/{uid}/saved/{id} (merged). An empty form
+     * writes nothing, and the save button stays disabled until the write completes.
+     */
     private void saveUserGenerated() {
         String uid = FirebaseAuth.getInstance().getUid();
         if (uid == null || savedItem == null || savedItem.documentId == null) {
@@ -88,18 +91,78 @@
         if (!store.isEmpty()) {
             fields.put("store", store);
         }
-        try {
-            // The locale's decimal separator, the one prices are shown with, is the decimal point;
-            // currency signs and grouping separators are dropped.
-            char decimal = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-            String typed = ((EditText) binding.price).getText().toString();
-            fields.put("price", Float.parseFloat(typed.replaceAll("[^0-9" + decimal + "]", "").replace(decimal, '.')));
-        } catch (NumberFormatException ignored) {
-            // No price typed: only the other fields are saved.
+        Float price = parsePrice(((EditText) binding.price).getText().toString(),
+                DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        if (price != null) {
+            fields.put("price", price);
         }
+        // No readable price: only the other fields are saved.
+        if (fields.isEmpty()) {
+            // Nothing typed: there is nothing to write and nothing to confirm.
+            return;
+        }
+        MaterialButton save = (MaterialButton) binding.saveUserGen;
+        save.setEnabled(false);
         FirebaseFirestore.getInstance().collection("users").document(uid).collection("saved")
                 .document(savedItem.documentId).set(fields, SetOptions.merge())
-                .addOnSuccessListener(activity, new DispatchingListener(this));
+                .addOnSuccessListener(activity, new DispatchingListener(this))
+                .addOnCompleteListener(activity, task -> save.setEnabled(true));
+    }
+
+    /**
+     * Reads a typed price, or returns null when none can be read. Currency signs and other
+     * characters are dropped. The last separator ('.', ',' or the locale's decimal separator) is
+     * the decimal point when it occurs once and is either the locale's decimal separator or
+     * followed by one or two digits; every other separator groups thousands. A locale decimal
+     * separator typed more than once, or a price too large for a float, gives null.
+     */
+    static Float parsePrice(String typed, char decimal) {
+        StringBuilder kept = new StringBuilder();
+        boolean hasDigit = false;
+        int decimalCount = 0;
+        int last = -1;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' || c == ',' || c == decimal) {
+                if (c == decimal) {
+                    decimalCount++;
+                }
+                last = kept.length();
+            } else {
+                continue;
+            }
+            kept.append(c);
+        }
+        if (!hasDigit || decimalCount > 1) {
+            return null;
+        }
+        int point = -1;
+        if (last >= 0) {
+            char separator = kept.charAt(last);
+            int occurrences = 0;
+            for (int i = 0; i < kept.length(); i++) {
+                if (kept.charAt(i) == separator) {
+                    occurrences++;
+                }
+            }
+            int after = kept.length() - last - 1;
+            if (occurrences == 1 && (separator == decimal || after == 1 || after == 2)) {
+                point = last;
+            }
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < kept.length(); i++) {
+            char c = kept.charAt(i);
+            if (i == point) {
+                number.append('.');
+            } else if (c >= '0' && c <= '9') {
+                number.append(c);
+            }
+        }
+        float value = Float.parseFloat(number.toString());
+        return Float.isInfinite(value) ? null : value;
     }
 
     /** The empty state's views, under the names the adapter and listeners read. */
